Tapping send more than once while a bug report is still on its way sends the same report again. The button and the text box stay active during the request, and the only feedback is a "please wait" toast. While a report is being sent, the user should not be able to send it again or edit it. If sending fails, both should work again so the user can retry.

When the send button is tapped with non-empty text, the click handler shows the "please wait" toast and calls sendReport(message). Nothing else changes in the UI. mButtonSend stays enabled and mInputText stays editable until the server answers. Every tap that lands in that window runs the handler again. Each run builds a new SendFeedbackRequest with the same gameId, reportType and message and starts another request. Take the text "crash on level 3" tapped twice in quick succession. Today that gives two identical bug reports to the server, two please-wait toasts and, on success, one success toast. The first one dismisses the dialog.

My fix is to lock the input and the button from the moment a send starts. A small private method, setSending(boolean), handles this. It enables or disables both mInputText and mButtonSend together. The click handler calls setSending(true) right before sendReport. The callbacks call setSending(false) on the two paths that leave the dialog open: onNext with a reply where isSent() is false, and onError. On success the dialog is dismissed, so no unlock is needed there.

I considered a boolean "sending" field that the click handler would check. I chose the views' own enabled state instead. A disabled view does not deliver clicks, so the guard is automatic. A field would also need resetting whenever the view is recreated, because onDestroyView clears requests and a field could stay stuck on true. With view state there is nothing to reset. A recreated view comes freshly inflated, and the cancelled request's callbacks never run. Locking the input matters too. Without it the user could clear the text mid-request, and afterTextChanged would re-enable or disable the button against the request's state.

Edge cases. When unlocking, the button is simply enabled. The text cannot have changed while the input was locked, and it was non-empty when sent, so this matches what afterTextChanged would compute. The close button stays active during sending on purpose. Closing still goes through onDestroyView, which drops the running request. The empty-text check in the click handler is unchanged, since the layout's initial button state still decides what happens before any typing. The onError comment has to be updated, because a failure now also unlocks the views.

With the new lines, the double tap on "crash on level 3" sends exactly one request. The second tap hits a disabled button. If the server replies with isSent() false, the network error toast appears, the text is still there, and both views are enabled again for another try. A test should check three things. One tap disables both views. A failed reply or error re-enables them with the text intact. A burst of taps produces a single sendFeedback call.

@@ -177,6 +177,9 @@
                     Toaster.show(AppUtils.getString(R.string.text_message_cannot_be_empty));
                 } else {
                     Toaster.show(AppUtils.getString(R.string.msg_please_wait));
+                    // The input and the button stay locked until the server answers, so a second
+                    // tap cannot send the same report again.
+                    setSending(true);
                     sendReport(message);
                 }
             }
@@ -206,16 +209,28 @@
                     dismiss();
                 } else {
                     Toaster.show(AppUtils.getString(R.string.msg_network_error));
+                    setSending(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a toast; the dialog and the typed text stay as they
-                // are.
+                // A failed request shows a toast and unlocks the input and the button; the dialog
+                // and the typed text stay as they are.
                 Timber.e("Unable to send a bug");
                 Toaster.show(AppUtils.getString(R.string.msg_network_error));
-            }
-        });
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the input and the send button while a report is on its way, and unlocks them when the
+     * report has to be sent again. The text cannot change while locked and was not empty when it
+     * was sent, so the button is simply enabled on unlock.
+     */
+    private void setSending(boolean sending) {
+        mInputText.setEnabled(!sending);
+        mButtonSend.setEnabled(!sending);
     }
 }
